When the guardian consent screen closes without giving back a result state, for example because it finishes with no data, the main eKYC flow only receives null or -1. Nothing at this step lets the host say that such a return means the user left. Please add an opt-in setting for the guardian consent step that treats a return without a result state as leaving the feature, so it ends in the same user-canceled status as an explicit exit. It must be off by default, with today's behaviour unchanged, and a state that the screen does return must always be respected.

The guardian consent step launches an activity for a result and turns the returned intent into one integer, `resultState`. Today that happens inline in `onActivityResult`, with `data?.getIntExtra("arg_result_state", -1)` inside a try block. There are three ways to come back without a real state: the intent is null, the intent lacks the extra, or reading the extra throws. They produce null, -1 and null respectively. According to the comment there, the first two values reach `handleStateResult` unchanged.

What is missing is a way to give that situation a meaning at this step. The file header says that the exit-current-feature state reports a user-canceled KYC status, so a deliberate exit already has a clear ending. A consent screen that simply finishes without data does not, because null and -1 are only absences. What the shared handler does with them still has to be checked, but nothing in the reading code lets the host ask for the exit outcome instead.

I want this to be a choice made by whoever builds the content class, so a constructor parameter fits best. `exitOnMissingResult` is a Boolean with the default false, placed after `controller`. The nav host constructs the class with just the activity and the nav controller and then calls `Content`, so that call keeps compiling and keeps its current results. Turning the behaviour on for everyone would be simpler, but it would silently end flows in which null or -1 may currently lead somewhere else.

With the option set, a missing state resolves to `FeatureResultBehavior.EXIT_CURRENT_FEATURE.state`, which is the key already used in `customActions`. I prefer that to calling the host's cancel reporting directly from the result callback. Substituting the state keeps one route for both kinds of exit, the explicit one and the implied one, and the action registered under that key stays the only place that decides what an exit reports. A direct call would also need an early return, or the handler would receive the absent state on top of the cancellation.

The check for a missing state cannot be a comparison with -1. That number is the default passed to `getIntExtra`, so an activity that really put -1 in the extra would look the same as one that put nothing there. I therefore ask `hasExtra` first and read the integer only when the key is present. An explicit -1 is then still forwarded as -1, even with the option on. An extra of the wrong type also counts as present, and `getIntExtra` falls back to -1 for it. I accept that, because it is a malformed result and not an absent one.

Two inputs show the difference. For a null intent, the present lines give null. The new lines give null with the option off and the exit-current-feature state with it on. For an intent that has no `arg_result_state`, the present lines give -1. The new lines give -1 with the option off and, again, the exit state with it on. An intent carrying the value 3 gives 3 in every case, because a returned state never goes through the substitution.

The exception path needs the same treatment. The current comment says that a failure while reading is treated like no result, so with the option on it should also become an exit, and with the option off it stays null. Both `hasExtra` and `getIntExtra` sit inside the try block, so a failure in the new presence check is caught just as a failure in the read is today. To avoid writing the decision twice, a small helper, `stateForMissingResult`, takes the value that is forwarded today and swaps it only when the option is set.

This is enough logic to leave the composable, so it moves into a private `readResultState` that takes an `Intent?`, which requires an import of `android.content.Intent`. The extra's name is now needed for both the presence check and the read, so it becomes a private constant with the same text, `arg_result_state`, and the -1 default gets a name beside it. The key is shared with the consent activity, so its text must not change. The file header also gains a sentence about the opt-in, since it describes how results are handled.

A test should pin down the state that reaches `handleStateResult` for a null intent, an intent without the extra, an intent with an ordinary state and an intent with an explicit -1, each with the option off and on. With it off, the results must be null, -1, the ordinary state and -1. With it on, only the first two change, and both become the exit state. One more case with an intent whose extras throw on access would cover the catch branch, and a check that the user-canceled status is reported once for an implied exit would confirm the route through the existing action.

@@ -3,12 +3,14 @@
  * GuardianInfoActivity for a result and passes it the request's source id. When the activity
  * returns, an integer result state is read from the returned intent. That state goes to the host's
  * shared handleStateResult together with the coordinator. One extra action is added: the
- * exit-current-feature state reports a user-canceled KYC status. A processing flag on the host
+ * exit-current-feature state reports a user-canceled KYC status. Callers can opt in to have a
+ * return that carries no result state handled as that same exit. A processing flag on the host
  * activity is raised just before launch and cleared once the launch is done, but only when the
  * loading policy enables it for this step.
  */
 package vn.com.weldalia.ekycpro.presentation.main
 
+import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
@@ -25,7 +27,10 @@
 
 internal class MainEKycGuardianConsentContent(
     private val activity: MainEKycActivity,
-    private val controller: NavHostController
+    private val controller: NavHostController,
+    // When true, a return without a result state counts as the user leaving the feature. When
+    // false, the missing state is passed on to handleStateResult as null or -1.
+    private val exitOnMissingResult: Boolean = false
 ) {
     @Composable
     fun Content(
@@ -42,15 +47,7 @@
                 "source" to activity.ekycRequest.sourceId
             ),
             onActivityResult = { data ->
-                val resultState: Int? = try {
-                    // A null intent gives null and an intent without the extra gives -1, and both
-                    // reach handleStateResult unchanged.
-                    data?.getIntExtra("arg_result_state", -1)
-                } catch (e: Exception) {
-                    // An exception while reading the extra is treated like no result, so null is
-                    // passed on.
-                    null
-                }
+                val resultState = readResultState(data)
 
                 val customActions = mapOf(
                     FeatureResultBehavior.EXIT_CURRENT_FEATURE.state to object : StateActionStrategy {
@@ -87,4 +84,32 @@
             }
         )
     }
+
+    // A state the activity did return is always passed on as it is, even if it equals
+    // NO_RESULT_STATE, so presence is checked by key and not by value.
+    private fun readResultState(data: Intent?): Int? = try {
+        if (data != null && data.hasExtra(ARG_RESULT_STATE)) {
+            data.getIntExtra(ARG_RESULT_STATE, NO_RESULT_STATE)
+        } else {
+            // By default a null intent gives null and an intent without the extra gives -1.
+            stateForMissingResult(default = if (data == null) null else NO_RESULT_STATE)
+        }
+    } catch (e: Exception) {
+        // An exception while reading the extra is treated like no result.
+        stateForMissingResult(default = null)
+    }
+
+    // Uses the exit-current-feature state so that an implied exit takes the same route through
+    // handleStateResult as an explicit one.
+    private fun stateForMissingResult(default: Int?): Int? =
+        if (exitOnMissingResult) {
+            FeatureResultBehavior.EXIT_CURRENT_FEATURE.state
+        } else {
+            default
+        }
+
+    private companion object {
+        const val ARG_RESULT_STATE = "arg_result_state"
+        const val NO_RESULT_STATE = -1
+    }
 }
